The ten clock checks in the diagnostics probe can only judge the few microseconds of their own call, so a clock that was set back or stood still during a longer operation goes unnoticed. They also read the clock anew for each condition, so one call can report a relation that no single reading had. Let every check also accept a Date taken earlier by the caller and report how the clock stands against it. Keep the existing calls without arguments working, but have each check decide from one later reading, even where that changes which line appears.

Each clock check starts by storing System.currentTimeMillis in now, then immediately asks the clock again in the first condition and, if that one fails, a third time in the second condition. One of three decoded lines is printed depending on the outcome. The span being judged is therefore whatever passes between those reads, which is normally far below a millisecond.

That makes the checks weak as diagnostics. A wall clock that is set back during a long operation is only caught if the step happens to fall between two adjacent statements. The class declares no fields, so nothing remembers an earlier reading, and the methods take no argument through which a caller could supply one. Somebody who has a starting time in hand has no way to use it here.

The second weakness is in the conditions themselves. Because each one reads the clock afresh, the two tests are not about the same moment. The comment in the last branch of checkClockDrift admits it: a second reading that matched now can still end up in the last branch when the third reading did not.

Take readings of 500, 500 and 501. Under the present lines the first test, 500 < 500, fails, the second test, 501 == 500, fails too, and the third line is printed although the reading right after the start was equal. With a reference of 500 and one later reading of 500, the new lines print the second line, and a 501 that comes afterwards plays no part.

The opposite mix is worse. Readings of 500, 500 and 499 also reach the final else today, so a clock that has just stepped back is reported in the same way as one that moved ahead. With a single later reading, 499 against 500 always gives the first line, 500 gives the second and 501 gives the third. The three branches then mean exactly before, equal and after.

So I want two things that belong together: a reference the caller can choose, and one reading that is compared with it. I give every check a second form that takes a Date, and the form without arguments calls it with new Date(). The comparison then stands once per check, and the short form cannot go its own way later.

I choose Date over a plain long because java.util.Date is already the type this class works with for instants, and the class comment can point to currentTime as a natural source for the reference. A caller who has only a number can wrap it in a Date. The other route, keeping the last reading in a field, would break the promise that outcomes never depend on earlier calls to the same instance, and two callers sharing a probe would overwrite each other's starting point.

I also consider folding all ten checks into one shared routine. Each check has its own three println calls, and each decodes its text only in the branch that is taken. A shared routine would have to receive the texts already decoded, or some selector for them, which means either decoding three times per call or more machinery than the comparison is worth. The print lines stay where they are, and only what decides between them changes.

The order inside the new form matters a little. The reference is read into start first and the clock into now afterwards, so in the short form the reading is always taken later than the reference. Date is mutable, and reading it once also means that a caller who alters it during the check cannot make the two conditions disagree. The Date itself is neither changed nor kept.

Some limits deserve to be written down instead of hidden. The comparison shows net movement only. If the reference is 10000, ten seconds pass and the clock is then set back by three, the reading is about 17000 and the third line appears, just as it would without the adjustment. If it is set back by fifteen seconds, the reading is about 5000 and the first line appears. A jump ahead looks like ordinary time passing. Measuring the size of an adjustment would need a monotonic clock beside the wall clock, and that is a different check with different messages.

A reference in the future is valid input and gives the first line until the clock reaches it, which is useful when the Date comes from another machine. A null reference fails with a NullPointerException at getTime, before the clock is read or anything is printed. I leave that as it is, since there is no sensible comparison to make, and quietly falling back to the present moment would hide the caller's mistake.

For existing callers the signatures without arguments stay, still return nothing and still print exactly one line through the same println calls. What they can notice is the choice of line when a millisecond boundary or an adjustment falls within the call: 500, 500, 501 moves from the third line to the second, and 500, 501, 500 moves from the second to the third. Both follow from deciding on one reading. A method reference to one of these names now has two candidates, but one used as a Runnable still resolves to the form without arguments.

Several comments become false with this and have to move along. The file comment speaks of up to three readings, the class comment says outcomes depend only on the clock and the decoder, and the comments on checkClockDrift, checkClockStall, checkClockRate and checkClockOffset describe several readings against a captured one. The remark on checkClockJump about boundaries falling between reads still holds for the short form, because there are still two reads there.

A test can pin this down without controlling the clock. A Date one hour ahead must always lead to the first branch and a Date one hour back to the third, for each of the ten checks, with exactly one line written per call. The Date passed in should hold the same time afterwards, and null should throw without output. The equal case depends on hitting the same millisecond, so a test should not demand it from a single call. Since the printed texts come from StringDecoder, a test that tells branches apart should compare with the decoder's result for that branch, and whether those texts differ for every check still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless diagnostic helpers. The raise methods always end by throwing an unchecked
- * exception. The clock checks read System.currentTimeMillis up to three times and print one of
- * three messages depending on how the readings compare. The static print methods each write one
+ * exception. The clock checks compare one reading of System.currentTimeMillis with a reference
+ * instant and print one of three messages, depending on whether the reading lies before the
+ * reference, equals it or lies after it. The reference is the Date passed by the caller or, if
+ * none is passed, the moment of the call. The static print methods each write one
  * line to standard output, and the date methods return the current instant. Every printed or
  * thrown text comes from StringDecoder.decode, and since no method touches shared state, no call
  * order is required.
@@ -13,8 +15,10 @@
 import codec.StringDecoder;
 
 /**
- * Declares no fields, so a method's outcome depends only on the clock and on StringDecoder output,
- * never on earlier calls to the same instance.
+ * Declares no fields, so a method's outcome depends only on its arguments, the clock and
+ * StringDecoder output, never on earlier calls to the same instance. A caller that wants a clock
+ * check to cover a longer span therefore keeps the starting Date itself, for example one from
+ * currentTime, and passes it to the check when the span ends.
  */
 public class DiagnosticsProbe {
     /**
@@ -50,37 +54,56 @@
     }
 
     /**
-     * Takes a first reading, then compares fresh readings against it, so the chosen branch
-     * reflects how the clock moved within a few microseconds rather than any stored reference
-     * time.
+     * Uses the moment of the call as the reference, so the chosen branch reflects how the clock
+     * moved within a few microseconds. Pass an earlier Date to cover a longer span.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        // The first branch is taken only if the wall clock stepped backwards between the first and
-        // second reads, for example after a system time adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            // This branch needs a third reading equal to now; the second reading was already not
-            // less, for example now=500 with later reads of 500 and 500.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This branch also catches a second reading that matched now when the third did not,
-            // for example now=500, then 500, then 501, because each condition reads the clock
-            // afresh.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockDrift, so it can print the same outputs
-     * under the same timing.
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Compares one fresh clock reading with the reference, so the chosen branch reflects the net
+     * movement of the wall clock since that instant. The Date is only read, never changed or
+     * kept.
+     */
+    public void checkClockDrift(Date reference) {
+        long start = reference.getTime();
+        // Both conditions test this single reading, so a millisecond boundary that passes while
+        // the method runs cannot make them disagree.
+        long now = System.currentTimeMillis();
+        // The first branch is taken if the wall clock was set back past the reference, or if the
+        // reference lies in the future.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            // The clock still shows the millisecond of the reference, for example start=500 and
+            // now=500.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The clock is ahead of the reference, for example start=500 and now=501.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the moment of the call as the reference, as checkClockDrift does. Within so short a
+     * span an unchanged clock is normal and no sign of a stall.
      */
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockStall(new Date());
+    }
+
+    /**
+     * Makes the same comparison as checkClockDrift. If the reference was taken some milliseconds
+     * ago and the second line still appears, the clock has not advanced since then or was set
+     * back to exactly that value.
+     */
+    public void checkClockStall(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,69 +115,140 @@
      * can print different lines.
      */
     public void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        checkClockJump(new Date());
+    }
+
+    /**
+     * Shows the direction in which the clock moved since the reference, not how far: a jump ahead
+     * prints the same line as time passing normally, while a jump back past the reference prints
+     * the first line.
+     */
+    public void checkClockJump(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the moment of the call as the reference, so only the local clock is involved.
+     */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * The reference may also come from another clock, such as a Date received from a different
+     * machine; the first line then means that the local clock is behind that Date at the time of
+     * the check.
+     */
+    public void checkClockSkew(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the moment of the call as the reference, so only a shift during the call can show.
+     */
     public void checkClockShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        checkClockShift(new Date());
+    }
+
+    /**
+     * A clock that was set back by less than the time passed since the reference still ends in
+     * the third line, because the reading is ahead of the reference all the same. A reference
+     * taken shortly before the suspected shift therefore shows the most.
+     */
+    public void checkClockShift(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the moment of the call as the reference, as checkClockDrift does.
+     */
     public void checkClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-reading pattern; on a clock that never moves backwards, only the second
-     * or third line can appear.
+        checkClockLag(new Date());
+    }
+
+    /**
+     * A reference in the future is accepted: the first line appears for as long as the clock has
+     * not reached that instant, the third once it has passed it.
+     */
+    public void checkClockLag(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the moment of the call as the reference; on a clock that never moves backwards, only
+     * the second or third line can appear.
      */
     public void checkClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        checkClockRate(new Date());
+    }
+
+    /**
+     * Covers whatever time has passed since the reference. On a clock that never moves backwards,
+     * a reference taken from that clock gives the third line as soon as one millisecond boundary
+     * has gone by.
+     */
+    public void checkClockRate(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the moment of the call as the reference, so a tick shows only if it falls in the call.
+     */
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockTick(new Date());
+    }
+
+    /**
+     * Repeated calls with the same Date switch from the second line to the third when the clock
+     * ticks over to the next millisecond, since the reference stays fixed while each call takes
+     * a new reading.
+     */
+    public void checkClockTick(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,13 +276,23 @@
     }
 
     /**
-     * Compares fresh clock readings against one captured value, as in checkClockDrift.
+     * Uses the moment of the call as the reference, as checkClockDrift does.
      */
     public void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockOffset(new Date());
+    }
+
+    /**
+     * Only the sign of the offset between clock and reference decides which line is printed. The
+     * Date is read once on entry, so a caller that changes it during the check does not affect
+     * the comparison.
+     */
+    public void checkClockOffset(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,11 +310,23 @@
         }
     }
 
+    /**
+     * Uses the moment of the call as the reference, as checkClockDrift does.
+     */
     public void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSync(new Date());
+    }
+
+    /**
+     * Prints the second line only if the clock reads the very millisecond of the reference. There
+     * is no tolerance: a single millisecond either way already counts as before or after.
+     */
+    public void checkClockSync(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
